When the owner of a WubaHandler finishes, anything still waiting in the queue stays there until its own time comes, and only then is it discarded. A runnable posted with a long delay therefore stays referenced by the message queue, along with whatever it captures, long after the owner is done. That undercuts the point of this leak-avoiding handler. I want an opt-in way to say that, once the handler is found to be finished or its owner is gone, all of its remaining queued work is dropped at once. Existing constructors must behave exactly as they do today.

Today the inner UnLeakHandler holds its WubaHandler only through a WeakReference. In dispatchMessage it reads that reference once and calls super.dispatchMessage only when the owner is non-null and isFinished() returns false. Otherwise it does nothing, so each message is judged on its own when it reaches the front of the queue. The handler never cleans up on its own.

That leaves a gap. The weak reference keeps the handler from pinning its owner, but every queued Message still holds a strong reference to its callback Runnable and its obj. Posted runnables are usually anonymous or inner classes, so they capture the enclosing dialog, view or activity. Take postDelayed(r1, 100) and postDelayed(r2, 60000), with the owner finishing at 50 ms. At 100 ms r1 is discarded, but r2 stays in the queue until 60000 ms, and so does everything it captures. The wrapper has a removeCallbacksAndMessages, but a caller has to remember to call it. Once the WubaHandler has been collected, nobody outside can call it any more.

The obvious moment to clean up is the point where dispatchMessage already knows the handler is finished or its owner is gone. There it can call removeCallbacksAndMessages(null) on itself. With a null token, that removes every pending callback and message targeting this handler and touches nothing else on the looper. The message being dispatched has already been taken off the queue, so removing the rest from inside dispatch is safe. With the option on, the example above drops r1 at 100 ms and removes r2 in the same step, so r2 and what it captures can be released right away.

I am making this opt-in rather than changing the default. isFinished() is abstract, and a subclass may return true only for a while, for instance while paused. Today that loses only the messages that come due during that window, and anything scheduled for later still runs once isFinished() is false again. Purging always would silently change that for existing users. The current constructor WubaHandler(Looper) is used by anonymous subclasses on the main looper, and the dispatch behaviour of both existing constructors must stay exactly as it is. I also considered rejecting new sends once finished, but that is a separate behaviour and would not help with work that is already queued.

So the outer class gets two new public constructors, taking a Looper plus a boolean and a bare boolean. The existing two delegate to them with false. Since mHandler is final, it is assigned only in the new constructors, and the delegation through this(...) keeps that valid. Overloads with a primitive boolean cannot become ambiguous with the Looper one, even for a null Looper argument. The private UnLeakHandler constructors gain the same flag and store it in a final field. They are private to this class, so changing their signatures affects no one else. The flag is fixed at construction time, because switching purging on or off while the handler is running would be confusing.

In dispatchMessage, the existing if keeps its try/catch and logging. The new else-if branch runs only when the flag is set. With the flag off, the method does exactly what it does now: nothing. The Javadoc on isFinished() says that items reaching the front of the queue are discarded. I'll extend it to describe the opt-in purge so the comment stays accurate.

One edge case to note is that purging is lazy. It happens only when some message of this handler actually comes up for dispatch after the owner finished. If nothing comes due, the queue stays as it is until the next one does. That is still a clear improvement over keeping every item until its own deadline, and it needs no hook into the owner's lifecycle. Another case is the owner being collected, where ref.get() is null. That goes down the same branch, and it is exactly the case where no outside cleanup is possible any more.

A test should pin down both paths. With the flag set, it posts one short-delay runnable and one long-delay runnable, marks the handler finished, advances the looper past the short delay, and asserts that hasMessages or the queue for the long one is empty and neither runnable ran. The same steps with a default-constructed handler must leave the long runnable queued. Setting isFinished back to false before the long deadline must then let it run, which confirms that the old behaviour is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Checked on every dispatch; once this returns true, messages and posted runnables that reach
-     * the front of the queue are discarded instead of run.
+     * the front of the queue are discarded instead of run. If the handler was created with
+     * clearWhenFinished set, the first such discard also removes everything still queued.
      */
     public abstract boolean isFinished();
 
@@ -35,19 +36,26 @@
     private static class UnLeakHandler extends Handler {
 
         private WeakReference<WubaHandler> ref;
+
+        /**
+         * When true, finding the owner gone or finished purges all pending callbacks and messages.
+         */
+        private final boolean clearWhenFinished;
 
         /**
          * Without a looper argument, the Handler binds to the looper of the thread that calls this
          * constructor.
          */
-        public UnLeakHandler(WubaHandler wubaHandler) {
+        public UnLeakHandler(WubaHandler wubaHandler, boolean clearWhenFinished) {
             super();
             ref = new WeakReference<WubaHandler>(wubaHandler);
-        }
-
-        public UnLeakHandler(WubaHandler wubaHandler, Looper looper) {
+            this.clearWhenFinished = clearWhenFinished;
+        }
+
+        public UnLeakHandler(WubaHandler wubaHandler, Looper looper, boolean clearWhenFinished) {
             super(looper);
             ref = new WeakReference<WubaHandler>(wubaHandler);
+            this.clearWhenFinished = clearWhenFinished;
         }
 
         @Override
@@ -63,6 +71,10 @@
                 } catch (Exception e) {
                     Log.e("WubaHandler", "dispatchMessage failed", e);
                 }
+            } else if (clearWhenFinished) {
+                // Drop everything still queued for this handler, so delayed runnables and the
+                // objects they capture are released now instead of at their own deadlines.
+                removeCallbacksAndMessages(null);
             }
         }
 
@@ -75,11 +87,23 @@
     }
 
     public WubaHandler(Looper looper) {
-        mHandler = new UnLeakHandler(this, looper);
+        this(looper, false);
     }
 
     public WubaHandler() {
-        mHandler = new UnLeakHandler(this);
+        this(false);
+    }
+
+    /**
+     * @param clearWhenFinished if true, all pending callbacks and messages are removed as soon as
+     *                          a dispatch finds the owner gone or {@link #isFinished()} true.
+     */
+    public WubaHandler(Looper looper, boolean clearWhenFinished) {
+        mHandler = new UnLeakHandler(this, looper, clearWhenFinished);
+    }
+
+    public WubaHandler(boolean clearWhenFinished) {
+        mHandler = new UnLeakHandler(this, clearWhenFinished);
     }
 
     public void handleMessage(Message msg) {
